The real-time search answers "which MatchStore records does this record match, and how closely", but callers really want "which existing clusters would this record fall into". Today a caller has to take the match map, read the cluster id off each matched record, skip the ones that have none and group the rest by hand. That logic belongs with the search itself. Please add a cluster-level form of the real-time search. It should use the same matches and levels as the record-level search, report the matched records under their cluster id in a stable order, and leave out records that are not clustered yet. Existing search behaviour must not change.

The public `search` method does several jobs in one body. It checks its three arguments, builds a scoring component from the rule configuration, and prepares the input with the standard record processor. It then pulls candidates from MatchStore for every blocking key, pairs each candidate with the processed record, scores the pairs and drops those whose level ordinal is above the threshold. Last, it maps each kept pair back to its MatchStore record. The result is a `Map<Record, MatchLevel>` keyed by the matched MatchStore records.

Those records can carry a cluster id, since `searchCluster` and `searchRecord` in this component already read `getClusterId()` off MatchStore records. So the information needed to say which clusters the input lands in is already in hand at the end of a search. It simply is not exposed. The service layer probably does this grouping itself today, or it calls `searchCluster` with a cluster id it has worked out by some other route. Either way, grouping belongs next to the search, where the rules about which matches count are defined.

I want a new public method that takes the same three arguments as `search` and returns a map from cluster id to the matched records of that cluster, each with its level. The cleanest way to guarantee that it sees exactly the matches `search` sees is to share the pipeline. I move the body of `search` after the argument checks into a private method, `findMatches`, and let both public methods call it. `search` then becomes a check followed by a call, and its result is bit for bit what it was. The blocking, scoring, threshold filter and the merge function that keeps the later-declared level all stay where they are, with their comments, now inside `findMatches`.

The argument checks move into a private `requireSearchArguments` that both public methods call first. The messages and the exception type stay as they are, so a null argument to `search` still fails with the same `IllegalArgumentException` text, and it still fails before any rule session is built. The comment that explained the checks moves with them and stays true. I considered letting `searchClusters` call `search` directly instead of sharing a private helper. That would also work, but it would run the checks twice. I would rather have one place that says "the arguments are already checked" than rely on the public method being re-entrant in that way.

I also considered adding a flag or a second return shape to `search` itself. That would change the signature the REST service compiles against, and the service expects a `Map<Record, MatchLevel>` back. A separate method leaves that caller untouched.

For the new method, the grouping is a single pass over the entries of the match map. For each entry I read the record's cluster id. If it is null, the record is not part of any cluster yet, and there is nothing to report it under. I leave it out instead of inventing a sentinel key, and the javadoc says so. I also skip an entry whose key is null. The final `toMap` in the pipeline builds keys through `lookup.get(...)`, and although every id should be present, a null key is legal in the resulting `HashMap`. Calling `getClusterId()` on it would throw, so a cheap guard is worth having.

The outer map is a `TreeMap`, so clusters come back in ascending id order. The record-level search returns a map with no defined order, which is tolerable for a set of matches. A list of clusters is more likely to be shown or compared, though, and a stable order costs nothing here. The inner per-cluster maps are plain `HashMap`s built with `computeIfAbsent`, because the records inside a cluster have no natural order that this component knows about. That needs a `java.util.TreeMap` import. `HashMap` and `Map` are already imported.

I deliberately do not collapse each cluster to a single "best" level. The existing merge keeps the level declared later in `MatchLevel` when two pairs land on one record. The threshold filter, on the other hand, keeps ordinals at or below the threshold. From this file alone I cannot say which end of the enum means the stronger match. Returning each matched record with its own level lets the caller decide, and it keeps the new method exactly as faithful to the scoring as `search` is.

Here is an example with the threshold at ordinal 1. Say the blocking keys pull back records A, B, C and D. A scores at ordinal 0 and B at ordinal 1, both in cluster 7. C scores at ordinal 2 in cluster 3. D scores at ordinal 0 and has a null cluster id. Under the present code, `search` returns A, B and D with their levels, and C is dropped by the filter. With the change, `search` returns the same three entries. `searchClusters` returns a single entry, cluster 7, mapping to A at ordinal 0 and B at ordinal 1. C is gone for the same threshold reason, and D is left out because it has no cluster.

Now raise the threshold to ordinal 2. `searchClusters` then returns cluster 3 first with C, then cluster 7 with A and B, in that order because of the `TreeMap`. If none of the matched records is clustered, or nothing passes the threshold, the result is an empty map, not null. That matches how `searchRecord` reports "nothing found".

The new method adds a debug line with the input record's id and the number of clusters matched. The existing "Searching for record" debug line moves into `findMatches` unchanged, so each search still logs it exactly once. The class javadoc gains a sentence saying the search can also be grouped by cluster. The `findMatches` javadoc names both callers and states that the arguments must already be checked, so nobody later calls it from a new entry point without the guard.

Nothing in `searchCluster`, `searchRecord` or the rule-session helpers changes. Each call to either search method still builds its scoring session and its threshold session fresh from the configuration, as the existing comments describe. Changing that is a separate concern and not what this task asks for.

Tests should pin down several things. `search` returns the same map as before for a fixed set of MatchStore records and rules. `searchClusters` groups matched records by `getClusterId()` and keeps each record's own level. Records with a null cluster id are absent from the result. Records above the threshold are absent from both results. The outer key order is ascending. A null argument to `searchClusters` throws `IllegalArgumentException` with the same message as `search`. It is also worth a case where no candidates come back at all, to confirm an empty map.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +30,9 @@
  * Performs a search of input data on matchstore
  * 
  * Real-Time interaction with MatchStore is encapsulated in this class
+ * 
+ * A search can be answered per matched record or grouped by the MatchStore cluster the
+ * matched records belong to
  */
 @Scope("singleton")
 @Component
@@ -50,18 +54,51 @@
 	 */
 	public Map<Record, MatchLevel> search(Record inputRecord, MatchStoreReader matchStoreConnection,
 			RuleConfiguration ruleConfiguration) {
-		// All three arguments are required. A null one fails fast with IllegalArgumentException,
-		// before any rule session is built or MatchStore is called.
-		if (inputRecord == null) {
-			throw new IllegalArgumentException("Search record must not be null.");
-		}
-		if (matchStoreConnection == null) {
-			throw new IllegalArgumentException("MatchStoreInputConnector must not be null.");
-		}
-		if (ruleConfiguration == null) {
-			throw new IllegalArgumentException("RuleConfiguration must not be null.");
-		}
-
+		requireSearchArguments(inputRecord, matchStoreConnection, ruleConfiguration);
+		return findMatches(inputRecord, matchStoreConnection, ruleConfiguration);
+	}
+
+	/**
+	 * Perform a search against MatchStore for <code>inputRecord</code> and group the matches
+	 * by the MatchStore cluster they belong to
+	 * 
+	 * The matches and their levels are exactly those {@link #search} returns. Matches whose
+	 * record carries no cluster id are left out, as they belong to no cluster yet.
+	 * 
+	 * @param inputRecord the record to use as search terms
+	 * @param matchStoreConnection            the connection to MatchStore
+	 * @param ruleConfiguration the rules used to score and threshold the matches
+	 * @return map of cluster id to the matched records of that cluster with their match levels,
+	 *         in ascending cluster id order; empty if no clustered record matches
+	 */
+	public Map<Integer, Map<Record, MatchLevel>> searchClusters(Record inputRecord, MatchStoreReader matchStoreConnection,
+			RuleConfiguration ruleConfiguration) {
+		requireSearchArguments(inputRecord, matchStoreConnection, ruleConfiguration);
+		Map<Record, MatchLevel> matches = findMatches(inputRecord, matchStoreConnection, ruleConfiguration);
+
+		// A TreeMap keeps the clusters in ascending id order, so the same matches always come
+		// back in the same order
+		Map<Integer, Map<Record, MatchLevel>> clusters = new TreeMap<>();
+		for (Map.Entry<Record, MatchLevel> match : matches.entrySet()) {
+			Record matchedRecord = match.getKey();
+			if (matchedRecord == null || matchedRecord.getClusterId() == null) {
+				// not clustered in MatchStore yet, so there is no cluster to report it under
+				continue;
+			}
+			clusters.computeIfAbsent(matchedRecord.getClusterId(), id -> new HashMap<>())
+					.put(matchedRecord, match.getValue());
+		}
+		logger.debug("Record {} matched {} cluster(s)", inputRecord.getId(), clusters.size());
+		return clusters;
+	}
+
+	/**
+	 * Runs the search pipeline shared by {@link #search} and {@link #searchClusters}: prepare the
+	 * record, fetch candidates by blocking key, score them and apply the threshold. The arguments
+	 * must already have been checked.
+	 */
+	private Map<Record, MatchLevel> findMatches(Record inputRecord, MatchStoreReader matchStoreConnection,
+			RuleConfiguration ruleConfiguration) {
 		logger.debug("Searching for record {}", inputRecord);
 
 		// Each call builds a fresh stateless rule session from the configuration, so a changed
@@ -143,6 +180,23 @@
 		return refinedResults;
 	}
 	
+	/**
+	 * All three search arguments are required. A null one fails fast with IllegalArgumentException,
+	 * before any rule session is built or MatchStore is called.
+	 */
+	private void requireSearchArguments(Record inputRecord, MatchStoreReader matchStoreConnection,
+			RuleConfiguration ruleConfiguration) {
+		if (inputRecord == null) {
+			throw new IllegalArgumentException("Search record must not be null.");
+		}
+		if (matchStoreConnection == null) {
+			throw new IllegalArgumentException("MatchStoreInputConnector must not be null.");
+		}
+		if (ruleConfiguration == null) {
+			throw new IllegalArgumentException("RuleConfiguration must not be null.");
+		}
+	}
+	
 	private CandidatePairScoringComponent createScoringComponentFromRuleConfig(RuleConfiguration ruleConfiguration) {
 		RuleSession ruleSession = createRuleSessionFromRuleConfig(ruleConfiguration);
 		return new CandidatePairScoringComponent(ruleSession);
